Today the only way to learn whether a game object model responds to touch is to build a GameObject and ask TouchActionGeneratorFactory for its generator. That constructs the whole touch behaviour and hands the shared random source to some generators just to answer yes or no. Callers should be able to call hasTouchActions(gameObjectModel) with nothing but the model and get that answer without any generator being created. It must follow the same matching rules as getTouchActionGenerator, so the two cannot drift apart. What getTouchActionGenerator returns for each model, including the visibility wrapping, must stay as it is.

The factory does two jobs in one step. It decides which behaviour a model deserves, and it constructs that behaviour for a concrete GameObject. Every private helper takes both the object and the model and returns a finished TouchActionGenerator, so the decision never exists by itself. The outcome "this model has no touch behaviour" is only expressed as a NullTouchActionGenerator, which getTouchActionGenerator recognises afterwards by comparing with a fresh one.

That makes a simple question expensive. Code that only holds a GameObjectModel and wants to know whether touching it does anything has to produce a GameObject first, because getTouchActionGenerator demands one. Even then the answer is awkward to read, since anything with behaviour comes back inside a VisibleOnlyTouchActionGenerator and the caller has to know that the null generator is the special case.

Asking by building is also not obviously free of side effects. MissionTouchActionGenerator, the damselfly's DragonflyTouchActionGenerator, RippleActionGenerator and CreatureTouchActionGenerator all receive the one shared Random. If any of them draws a number while it is being set up, a mere question shifts the sequence every later generator sees, and the header comment makes a point of that sequence being repeatable. I do not know that they draw during construction, but a query should not depend on it.

The cheapest idea is a second when that lists the touchable models and returns true. I reject it because the matching rules are intricate: equality for singletons, type checks for parameterised models, and an order in which Container is tested before Creature. A parallel list would have to repeat all of it, and the first model added to only one of the two would make the query lie. The requirement that both answers agree is best met by having one decision that both use.

So I split deciding from building. Each helper takes only the model and returns a small builder, or null when nothing matches. A builder is a private functional interface with one method that takes the GameObject and returns the generator. findTouchActionBuilder holds the category order that getTouchActionGenerator has now. hasTouchActions checks whether a builder came back, and getTouchActionGenerator runs it.

I prefer a named functional interface to a bare function type for a practical Kotlin reason. The braces after the arrow of a when branch are a block, not a lambda, so returning a plain lambda from a branch needs doubled braces and is easy to misread. Writing TouchActionBuilder in front of the braces makes it plain that the body is deferred. The interface stays private, so the only thing outside code gains is the one query.

Take GameObjectModel.Fixed.DiamondPanel. Under the present code getTouchActionGenerator tests Fixed first, the fixed helper calls TapActionGenerator.invoke(gameObject), the result differs from the null generator, and it comes back wrapped in VisibleOnlyTouchActionGenerator. With the split, the same test leads to the same branch, which yields a builder. hasTouchActions returns true at that point with no tap generator made, while getTouchActionGenerator runs the builder on its object and wraps the result just as before.

For the opposite answer, take a Container that is neither a GameObjectModel.Box nor a Creature.Orb, and not Fixed. Today it reaches the container helper, falls to the else branch and comes back as an unwrapped NullTouchActionGenerator, even if it happens to be a Creature too. Afterwards the container helper returns null, hasTouchActions says false, and getTouchActionGenerator substitutes NullTouchActionGenerator.invoke(), which again goes back unwrapped. The category order carries over exactly, so such a model is still not offered to the creature branch.

I keep the equality comparison with NullTouchActionGenerator in getTouchActionGenerator, although a missing builder could now decide the matter alone. Several generators come from invoke functions, and one of those could in principle hand back the null generator for a particular object. Today that result is returned without the visibility wrapper. Dropping the comparison would start wrapping it, and nobody asks for that difference.

This also fixes what the query can promise. False means getTouchActionGenerator gives the null generator for any object with that model. True means the model is matched to a touch behaviour. It says nothing about whether a particular object is visible, because that is what the wrapper looks after and it belongs to the object rather than the model. The documentation on hasTouchActions should say so, otherwise someone will read it as "a tap right now will do something".

Deferral needs care with the values the builders capture. The mission, navigation and background branches rely on the model's narrowed type, and that narrowing still holds inside a lambda because gameObjectModel is a function parameter and never reassigned. The casts to Container move into the builders, but a model only reaches them after findTouchActionBuilder has tested it as a Container, so they cannot start failing. The power bolt branch keeps its two-step construction and its "power_bolt_state" key, only inside a builder.

The order of work for a real request does not change either. getTouchActionGenerator finds the builder and runs it at once, within the same call, so generators are constructed in the same sequence as the requests arrive and the shared Random reaches them in that sequence. Builders are not kept between calls. Each request therefore still gets its own newly requested generator, which matters because most of them are tied to one GameObject.

On the calling side, NormalGameObjectGenerator constructs the factory with its own RANDOM and calls getTouchActionGenerator with the model and the object. Both the constructor and that signature keep their shape, so it compiles and behaves as it does now. Inside the file, the header comment has to follow, since it says getTouchActionGenerator does the sorting and the helpers fall back to the null generator, and neither remains true.

A test should pin the agreement between the two functions: for a sample from each category, hasTouchActions is true exactly when the generator returned for an object of that model differs from NullTouchActionGenerator.invoke(). Good samples are DiamondPanel, a Box, Home.Water, a Home.Background, Tumbleweed and some model with no behaviour. A second test can pass in a Random subclass that counts its draws, call hasTouchActions for Home.Water and Home.Animated.Damselfly, and check that the count stays at zero, which guards the promise that asking costs nothing.

@@ -1,7 +1,9 @@
 /*
- * Picks the touch behaviour for a game object from its model. getTouchActionGenerator sorts the
- * model into a category and hands it to a private helper, or builds the creature or text box
- * generator itself. Each helper matches specific models and falls back to
+ * Picks the touch behaviour for a game object from its model. findTouchActionBuilder sorts the
+ * model into a category and hands it to a private helper, or supplies the creature or text box
+ * builder itself. Each helper matches specific models and returns null for the rest.
+ * hasTouchActions only reports whether a builder was found. getTouchActionGenerator runs the
+ * builder on the game object and, where there is none, falls back to
  * NullTouchActionGenerator. Any result other than the null generator is wrapped in
  * VisibleOnlyTouchActionGenerator. The one shared random source goes to every generator that takes
  * one; its default seed of 0 makes those generators repeat the same sequence from run to run.
@@ -29,15 +31,20 @@
     private val random: Random = Random(0)
 ) {
 
-    private fun getFixedTouchActions(
-        gameObject: GameObject,
-        gameObjectModel: GameObjectModel.Fixed
-    ): TouchActionGenerator {
+    /**
+     * Builds the touch behaviour already chosen for a model. Nothing is constructed until build
+     * is called with the GameObject.
+     */
+    private fun interface TouchActionBuilder {
+        fun build(gameObject: GameObject): TouchActionGenerator
+    }
+
+    private fun getFixedTouchActions(gameObjectModel: GameObjectModel.Fixed): TouchActionBuilder? {
         // Singleton models are matched by equality and parameterised models by type; anything
         // unlisted gets no touch behaviour.
         return when (gameObjectModel) {
-            is GameObjectModel.Fixed.Artifact -> {
-                MissionTouchActionGenerator(gameObjectModel, gameObject, random)
+            is GameObjectModel.Fixed.Artifact -> TouchActionBuilder {
+                MissionTouchActionGenerator(gameObjectModel, it, random)
             }
 
             // These buttons and panels all share the plain tap behaviour.
@@ -45,16 +52,16 @@
             is GameObjectModel.Fixed.StoreButton,
             GameObjectModel.Fixed.UpgradesButton,
             GameObjectModel.Fixed.EnergyPanel,
-            GameObjectModel.Fixed.DiamondPanel -> {
-                TapActionGenerator.invoke(gameObject)
+            GameObjectModel.Fixed.DiamondPanel -> TouchActionBuilder {
+                TapActionGenerator.invoke(it)
             }
 
-            is GameObjectModel.Fixed.Magnet -> ToggleMagnetActionGenerator(gameObject)
+            is GameObjectModel.Fixed.Magnet -> TouchActionBuilder { ToggleMagnetActionGenerator(it) }
 
             // The boost dialog generator is wrapped together with one enabled power bolt state
             // entry, stored under the key "power_bolt_state".
-            GameObjectModel.Fixed.PowerBolt -> {
-                val boostDialog = BoostDialogTouchActionGenerator.invoke(gameObject)
+            GameObjectModel.Fixed.PowerBolt -> TouchActionBuilder {
+                val boostDialog = BoostDialogTouchActionGenerator.invoke(it)
                 EphemeralStateTouchActionGenerator(
                     boostDialog,
                     listOf(EphemeralData(PowerBoltState.Enabled)),
@@ -62,16 +69,16 @@
                 )
             }
 
-            is GameObjectModel.Fixed.NavigationButton -> {
-                createNavigationButtonTouchActionGenerator(gameObject, gameObjectModel)
+            is GameObjectModel.Fixed.NavigationButton -> TouchActionBuilder {
+                createNavigationButtonTouchActionGenerator(it, gameObjectModel)
             }
 
             // This area sits under UnSelectable but still gets its own alert handler.
-            GameObjectModel.Fixed.UnSelectable.AlertTouchableArea -> {
-                AlertTouchActionGenerator(gameObject)
+            GameObjectModel.Fixed.UnSelectable.AlertTouchableArea -> TouchActionBuilder {
+                AlertTouchActionGenerator(it)
             }
 
-            else -> NullTouchActionGenerator.invoke()
+            else -> null
         }
     }
 
@@ -87,73 +94,84 @@
         )
     }
 
-    private fun getContainerTouchActions(
-        gameObject: GameObject,
-        gameObjectModel: GameObjectModel
-    ): TouchActionGenerator {
+    private fun getContainerTouchActions(gameObjectModel: GameObjectModel): TouchActionBuilder? {
         // The parameter is typed as GameObjectModel, so both branches cast it to Container. The
         // only caller passes models it has already tested as Container.
         return when (gameObjectModel) {
-            is GameObjectModel.Box -> PopTouchActionGenerator.invoke(
-                gameObject,
-                gameObjectModel as Container
-            )
+            is GameObjectModel.Box -> TouchActionBuilder {
+                PopTouchActionGenerator.invoke(it, gameObjectModel as Container)
+            }
 
-            is Creature.Orb -> PopTouchActionGenerator.invoke(gameObject, gameObjectModel as Container)
-            else -> NullTouchActionGenerator.invoke()
+            is Creature.Orb -> TouchActionBuilder {
+                PopTouchActionGenerator.invoke(it, gameObjectModel as Container)
+            }
+
+            else -> null
         }
     }
 
-    private fun getHomeTouchActions(
-        gameObject: GameObject,
-        gameObjectModel: GameObjectModel.Home
-    ): TouchActionGenerator {
+    private fun getHomeTouchActions(gameObjectModel: GameObjectModel.Home): TouchActionBuilder? {
         return when {
             // Most home models are compared by equality, so only those exact values match. Any
             // Background is matched by type and passed in whole.
-            gameObjectModel == GameObjectModel.Home.Animated.Dandelion -> PoofActionGenerator.invoke()
-            gameObjectModel == GameObjectModel.Home.Animated.Damselfly -> DragonflyTouchActionGenerator.constructDefault(gameObject, random)
+            gameObjectModel == GameObjectModel.Home.Animated.Dandelion -> TouchActionBuilder { PoofActionGenerator.invoke() }
+            gameObjectModel == GameObjectModel.Home.Animated.Damselfly -> TouchActionBuilder {
+                DragonflyTouchActionGenerator.constructDefault(it, random)
+            }
+
             // Both bird kinds get the maximum gold generator with the FiveX multiplier.
             gameObjectModel == GameObjectModel.Home.Animated.CloseBirds ||
-                    gameObjectModel == GameObjectModel.Home.Animated.DistantBirds -> MaximumGoldTouchActionGenerator(
-                gameObject,
-                EnergyGameObjectModel.Multiplier.FiveX
-            )
+                    gameObjectModel == GameObjectModel.Home.Animated.DistantBirds -> TouchActionBuilder {
+                MaximumGoldTouchActionGenerator(it, EnergyGameObjectModel.Multiplier.FiveX)
+            }
 
-            gameObjectModel == GameObjectModel.Home.Water -> RippleActionGenerator(random)
-            gameObjectModel is GameObjectModel.Home.Background -> BackgroundActionGenerator(gameObjectModel)
-            else -> NullTouchActionGenerator.invoke()
+            gameObjectModel == GameObjectModel.Home.Water -> TouchActionBuilder { RippleActionGenerator(random) }
+            gameObjectModel is GameObjectModel.Home.Background -> TouchActionBuilder { BackgroundActionGenerator(gameObjectModel) }
+            else -> null
         }
     }
 
-    private fun getMiscellaneousTouchActions(
-        gameObject: GameObject,
-        gameObjectModel: GameObjectModel
-    ): TouchActionGenerator {
+    private fun getMiscellaneousTouchActions(gameObjectModel: GameObjectModel): TouchActionBuilder? {
         return when {
             // LittleKyleGameObjectModel is compared as a single value, while any
             // KyleGameObjectModel is matched by type. Both share one generator.
-            gameObjectModel == LittleKyleGameObjectModel || gameObjectModel is KyleGameObjectModel -> KyleTouchActionGenerator.invoke(gameObject)
-            gameObjectModel == GameObjectModel.Tumbleweed -> TumbleweedTouchActionGenerator(gameObject)
-            gameObjectModel == GameObjectModel.RocketBody -> RocketBodyTouchActionGenerator(gameObject)
-            gameObjectModel is WarpIconGameObjectModel -> ToggleWarpActionGenerator(gameObject)
-            gameObjectModel is AutoPopper -> ToggleAutoPopperActionGenerator(gameObject)
-            else -> NullTouchActionGenerator.invoke()
+            gameObjectModel == LittleKyleGameObjectModel || gameObjectModel is KyleGameObjectModel -> TouchActionBuilder {
+                KyleTouchActionGenerator.invoke(it)
+            }
+
+            gameObjectModel == GameObjectModel.Tumbleweed -> TouchActionBuilder { TumbleweedTouchActionGenerator(it) }
+            gameObjectModel == GameObjectModel.RocketBody -> TouchActionBuilder { RocketBodyTouchActionGenerator(it) }
+            gameObjectModel is WarpIconGameObjectModel -> TouchActionBuilder { ToggleWarpActionGenerator(it) }
+            gameObjectModel is AutoPopper -> TouchActionBuilder { ToggleAutoPopperActionGenerator(it) }
+            else -> null
         }
     }
 
-    fun getTouchActionGenerator(gameObjectModel: GameObjectModel, gameObject: GameObject): TouchActionGenerator {
+    private fun findTouchActionBuilder(gameObjectModel: GameObjectModel): TouchActionBuilder? {
         // Order decides the result when a model fits several checks. For example, a Container that
         // is also a Creature goes to getContainerTouchActions, because Container is tested before
         // Creature.
-        val touchActions = when {
-            gameObjectModel is GameObjectModel.Fixed -> getFixedTouchActions(gameObject, gameObjectModel)
-            gameObjectModel is Container -> getContainerTouchActions(gameObject, gameObjectModel)
-            gameObjectModel is Creature -> CreatureTouchActionGenerator.invoke(gameObject, random)
-            gameObjectModel is TextBoxGameObjectModel -> TextBoxTouchActionGenerator(gameObject)
-            gameObjectModel is GameObjectModel.Home -> getHomeTouchActions(gameObject, gameObjectModel)
-            else -> getMiscellaneousTouchActions(gameObject, gameObjectModel)
+        return when {
+            gameObjectModel is GameObjectModel.Fixed -> getFixedTouchActions(gameObjectModel)
+            gameObjectModel is Container -> getContainerTouchActions(gameObjectModel)
+            gameObjectModel is Creature -> TouchActionBuilder { CreatureTouchActionGenerator.invoke(it, random) }
+            gameObjectModel is TextBoxGameObjectModel -> TouchActionBuilder { TextBoxTouchActionGenerator(it) }
+            gameObjectModel is GameObjectModel.Home -> getHomeTouchActions(gameObjectModel)
+            else -> getMiscellaneousTouchActions(gameObjectModel)
         }
+    }
+
+    /**
+     * Whether the model is matched to a touch behaviour. No generator is created and the random
+     * source is left alone. Visibility belongs to the GameObject and is not considered here.
+     */
+    fun hasTouchActions(gameObjectModel: GameObjectModel): Boolean {
+        return findTouchActionBuilder(gameObjectModel) != null
+    }
+
+    fun getTouchActionGenerator(gameObjectModel: GameObjectModel, gameObject: GameObject): TouchActionGenerator {
+        val touchActions = findTouchActionBuilder(gameObjectModel)?.build(gameObject)
+            ?: NullTouchActionGenerator.invoke()
         // The null generator is found by equality with a fresh NullTouchActionGenerator.invoke()
         // and returned unwrapped. Every other generator gets the visibility wrapper.
         return if (touchActions != NullTouchActionGenerator.invoke()) {
